The category filter flow hand-writes a nested collector class, CategoryFilterCollector, to do a plain one-to-one conversion of each resource. That class takes over the view model and selected id from the flow just to reach them, so the short selection rule sits under plumbing that has to be read and maintained. Please simplify this so the rule is easy to find. Behaviour must stay the same: the matching category is published before its children go downstream, and a missing match still gives Success(null). CategoryFilterCollector may disappear; SubcategoriesLoader must be used exactly as before.

Today the collect function of the flow passes source.collect a new CategoryFilterCollector, built from downstream, viewModel and selectedCategoryId. The collector's emit takes the list out of the resource, finds the category whose id equals selectedCategoryId, publishes it through _selectedSuperCategoryEvents if there is one, and sends Resource.Success of the children downstream. Only that selection is specific to this code. The rest is a FlowCollector implementation that receives one value and emits exactly one value, which is what the standard map operator already does.

The cause of the clutter is that the nested class is not an inner class, so it cannot read the properties of the flow around it. It therefore declares viewModel and selectedCategoryId again in its own constructor, and the flow has to forward both. A change to what the selection needs would touch the constructor and the call as well as the rule itself. If the rule becomes a private function of the flow, it reads both values directly, and collect shrinks to mapping the source and collecting the result into downstream.

I considered marking the collector as inner, which would remove the repeated properties, but a hand-written FlowCollector would remain for a job that map covers. I also considered splitting the work into onEach for the publishing and map for the children. That would search the list twice or need an intermediate value to carry the match, and it would separate two steps that depend on the same lookup. A single function that publishes the match and returns the wrapped children keeps them together, and I want a comment on it that states the side effect, because a function called from map could otherwise be taken for a pure one.

Take selectedCategoryId 7 and a resource whose list holds categories 3 and 7, where 7 has two children. Under the present lines, emit finds category 7, assigns it to _selectedSuperCategoryEvents.value, and then calls downstream.emit with Success of the two children. Under the new lines, selectChildren finds the same category, makes the same assignment and returns Success of the same two children, which map then emits. The order is preserved because map runs its lambda to completion before it emits the result.

Now take selectedCategoryId 9 with the same list. The lookup gives null in both versions, so nothing is assigned, the earlier super category stays in place, and downstream receives Success(null). A resource for which getOrNull returns null takes the same path, since the safe call on the list skips the search. That is probably what happens for loading and error resources, and it means they still arrive downstream as Success(null). That conversion may deserve a discussion of its own, but this work should not alter it, so the comment describing it stays next to the return.

The map operator does not buffer or start a coroutine, so each collect call still starts its own collection of the source, as the comment above collect promises. Exceptions from the source or from downstream still propagate to whoever collects. FlowCollector is still needed for the parameter of collect, so its import stays and only the one for map is new. The file header says that the flow collects with CategoryFilterCollector, which would become false, so it has to describe the mapping instead. The one outward difference is that the nested class no longer exists. SubCategoriesFragment only constructs SubcategoriesLoader and calls load(), so it is unaffected, but a quick search for other users of the collector is still worth doing.

A test should drive the flow with a source that emits several resources and check that each one produces exactly one result, in order. For a matching id, the downstream collector should read _selectedSuperCategoryEvents.value at the moment it receives the children and find the match already there. A second case should emit a list with the match followed by a list without it, and expect Success(null) for the latter while the published category remains the first match.

@@ -1,8 +1,8 @@
 /*
  * Streams all categories through the view model's use case, narrows each emission to the selected
  * category's children and stores the result in the view model's category state. CategoryFilterFlow
- * collects its source with CategoryFilterCollector, which also publishes the matching category as
- * the selected super category before forwarding downstream.
+ * maps each resource of its source to those children, and also publishes the matching category as
+ * the selected super category before the result goes downstream.
  */
 package app.categories
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 
 class SubcategoriesLoader(private val viewModel: CategoriesViewModel, private val selectedCategoryId: Long) {
     suspend fun load() {
@@ -34,29 +35,18 @@
          * Each collection of this flow starts a fresh collection of the source.
          */
         override suspend fun collect(downstream: FlowCollector<Resource<List<Category>?>>) {
-            source.collect(CategoryFilterCollector(downstream, viewModel, selectedCategoryId))
+            source.map { selectChildren(it) }.collect(downstream)
         }
 
-        // Publishes the selected category and emits its children downstream
-        class CategoryFilterCollector(
-            private val downstream: FlowCollector<Resource<List<Category>?>>,
-            private val viewModel: CategoriesViewModel,
-            private val selectedCategoryId: Long,
-        ) : FlowCollector<Resource<List<Category>?>> {
-            override suspend fun emit(value: Resource<List<Category>?>) {
-                val list = value.getOrNull()
-                val selectedCategory = list?.find { it.id == selectedCategoryId }
-                // An id absent from the list leaves the previously published super category in
-                // place.
-                if (selectedCategory != null) {
-                    viewModel._selectedSuperCategoryEvents.value = selectedCategory
-                }
-                // A null list or a missing id yields Success(null), never an Error or Loading.
-                val filtered = selectedCategory?.children
-                val wrapped = Resource.Success(filtered)
-
-                downstream.emit(wrapped)
+        // Publishes the selected category as a side effect and returns its children
+        private fun selectChildren(resource: Resource<List<Category>?>): Resource<List<Category>?> {
+            val selectedCategory = resource.getOrNull()?.find { it.id == selectedCategoryId }
+            // An id absent from the list leaves the previously published super category in place.
+            if (selectedCategory != null) {
+                viewModel._selectedSuperCategoryEvents.value = selectedCategory
             }
+            // A null list or a missing id yields Success(null), never an Error or Loading.
+            return Resource.Success(selectedCategory?.children)
         }
     }
 }
